The choice screen for a performance test category always opens at the top of the list, whatever the current choice is. When the current choice sits further down, it is off screen, so the user has to scroll to see what is selected before picking something else. The list should open with the current choice in view, a little below the top, so the items before it can still be seen. A rotation should not jump the list back to that spot. A missing or out-of-range choice should leave the list at the top, as it is today.

Today the activity reads the category from the `index` extra and the current choice from `selectIndex`, which falls back to 6 when the caller passes nothing. `initView` builds a `LinearLayoutManager`, hands `data`, `selectIndex` and `index` to the `TestSelectListAdapter` and sets the adapter. Nothing ever moves the list, so the `RecyclerView` always starts at position 0. The adapter probably marks the current item, but that mark helps only when the row happens to be on screen. With a long list for a category, the current choice can easily sit below the fold.

The fix is to scroll to `selectIndex` once the adapter is set. I want the row placed a bit down from the top rather than pinned to it, so I use `scrollToPositionWithOffset` on the layout manager with an offset of a third of the list's height. The height is only known after layout, so the call goes through `recyclerView.post`. By then the view has been measured, and the offset is a real number instead of 0. For that the layout manager has to outlive `initView`'s local scope, so it becomes a field next to `recyclerView`. The file already keeps its views as fields and uses anonymous listener classes, so an anonymous `Runnable` fits its style.

I could call `recyclerView.scrollToPosition(selectIndex)` instead, which needs no field and no posting. But it only brings the row into view, usually flush against the bottom edge when scrolling down, which is exactly the "barely visible" result I want to avoid. Another option is to pass the position into the adapter and let it scroll itself, but scrolling belongs to the activity that owns the view, and the adapter constructor is shared code I would rather not touch.

The range check matters. The default of 6 is a sentinel for "no current choice", and a caller could also pass a stale value from another category. So the scroll happens only when `selectIndex` is at least 0 and less than `data.size()`. Otherwise nothing happens and the list opens at the top exactly as now. I also skip it if `data` is null, since `PerformanceTool.getPerformanceSelectWithIndex` lives elsewhere and I would rather not crash on a scroll that is only a convenience.

Rotation is the other case. A `RecyclerView` with an id probably restores its layout manager's scroll state on recreation. If I scrolled on every `onCreate`, I would override where the user had scrolled to. So `onCreate` passes `savedInstanceState == null` into `initView`, which gains a boolean parameter, and the scroll only runs on a first show. `initView` is private and called from one place, so changing its signature is safe. The early `finish()` when `index` is 0 still returns before `initView`, so that path is unchanged.

Callers see no change. `PerformanceActivity` still starts the screen with the same extras and still gets `car_message_edit_result` with `RESULT_OK`. Tapping the current item still returns early without closing, and back still returns no result. The header comment describes the screen's behaviour, so I add a sentence there about the initial scroll.

For an example, take category 2 with `selectIndex` 9, a list of 12 items and a list 1200 pixels tall. Today the screen shows items from 0 downward, and item 9 may be off screen. With the new lines, after layout the manager puts item 9's top 400 pixels below the list's top, so items 0 to 8 are above it and partly in view. With `selectIndex` left at its default 6 on a list of 5 items, 6 is not less than 5, so no scroll is posted and the list opens at position 0 as before. Near the end of a list, the layout manager clamps the scroll, so the last rows simply sit at the bottom.

A test should pin down three things. After the first layout, `findFirstVisibleItemPosition` is at or before `selectIndex`, and `selectIndex` is visible. An out-of-range `selectIndex` leaves the first visible position at 0. Recreating the activity with saved state does not re-run the scroll.

@@ -3,7 +3,9 @@
  * PerformanceActivity. The category (1, 2 or 3) and the current choice arrive as intent extras,
  * and the screen closes at once when no category is given. Tapping a different item returns its
  * index as car_message_edit_result with RESULT_OK. Tapping the current item keeps the screen open,
- * and pressing back returns no result.
+ * and pressing back returns no result. On first show the list is scrolled so that the current
+ * choice sits a third of the way down; a choice outside the list leaves it at the top, and a
+ * recreated screen keeps its own scroll position.
  */
 package com.belnoro.neutral_obd.module.performance.activity;
 
@@ -27,6 +29,7 @@
 public class PerformanceSelectActivity extends BaseActivity {
     private ImageButton backButton;         //返回按钮
     private RecyclerView recyclerView;      //选择列表
+    private LinearLayoutManager layoutManager;  //列表布局
     private List<Integer> data = new ArrayList<>();
     private TestSelectListAdapter adapter;
     private int index = 0;                  //选中类型id： 加速 刹车 距离
@@ -43,10 +46,11 @@
             finish();
             return;
         }
-        initView();
+        // Only scroll to the current choice on a first show; a recreated list keeps its position.
+        initView(savedInstanceState == null);
     }
 
-    private void initView(){
+    private void initView(boolean firstShow){
         //返回按钮
         backButton = (ImageButton) findViewById(R.id.imageView_back_set);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +64,7 @@
         data = PerformanceTool.getPerformanceSelectWithIndex(index);
         //选择列表
         recyclerView = (RecyclerView)findViewById(R.id.test_select_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TestSelectListAdapter(this,data,selectIndex,index);
         //点击监听
@@ -78,5 +82,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (firstShow)
+            scrollToSelectIndex();
+    }
+
+    //打开时滚动到当前选中项
+    private void scrollToSelectIndex(){
+        // The default of 6 or a stale choice may lie outside this category's list.
+        if (data == null || selectIndex < 0 || selectIndex >= data.size())
+            return;
+        // Wait for layout so the list height is known.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leave a third of the list height above the current choice so the items
+                // before it stay in sight.
+                layoutManager.scrollToPositionWithOffset(selectIndex, recyclerView.getHeight() / 3);
+            }
+        });
     }
 }
